Tapping a row in the trainings list always runs the built-in click handling for that entry, and the screen that hosts the list has no say in it. A host may want to act on some rows itself, for example opening a folder entry in place or recording which item was chosen, while leaving the usual behaviour for everything else. Add an optional way for the creator of the adapter to be asked first on each row click and to decide whether the default handling still runs. Callers that pass nothing must see exactly today's behaviour.

Today the last step of onBindViewHolder is `holder.itemView.setOnClickListener(new TrainingClickListener(product))`. Every row gets that listener, built from the Training bound to it, and the adapter offers no way to change it. The only constructor takes the ArrayList of entries, and nothing else on the adapter can be configured. Whatever TrainingClickListener does is fixed for every kind of entry, whether it is a folder, a video, an image or a pdf.

That is a real gap for a list whose rows mean such different things. The bind code already sorts entries into a folder case, a playable case, a direct image case and a pdf-like case. A host screen could reasonably want to handle one of those itself. The fragment that builds this adapter passes only the parcelable list, so it cannot step in now short of replacing the adapter.

What I want is an optional hook asked first on each click, which can also fall back to the default. So the callback returns a boolean: true means the host has handled the click and the default is skipped, and false means TrainingClickListener runs exactly as it does now. A plain void callback would force the host to either reimplement the default for the rows it does not care about, or accept that both run. The boolean lets a host take over just the folder rows, for example, and leave pdfs and videos alone.

I give the hook the Training and the row position. Entries can come from `items`, and the position helps a host that tracks selection or needs to scroll to the row. The position should be read at click time through `holder.getAdapterPosition()`, not captured from the bind argument, because the bound `position` goes stale once items move. When a layout update is pending, that call returns RecyclerView.NO_POSITION, which is -1. I document that in the interface so a host knows to check for it. The Training itself is still the object captured at bind time, the same object the default listener receives today, so the two paths agree on which entry was clicked.

For wiring, I keep the existing one-argument constructor untouched, so `new TrainingAdapter(parcelableArrayList)` compiles and behaves as before. I add a two-argument constructor that delegates to it and stores the hook, plus a setter so a host can attach or clear the hook after the adapter is created. The field cannot be final because of the setter. It stays private, unlike `items` and `random`, because nothing outside needs to read it directly.

In bind, I still create `new TrainingClickListener(product)` once per bind, but I wrap it in an anonymous View.OnClickListener. That wrapper reads the field at click time, asks the hook if one is set, and otherwise calls the default listener's onClick with the same view. Since TrainingClickListener is already passed to setOnClickListener, it is a View.OnClickListener, so calling its onClick directly is valid. Reading the field when the click happens, not when the row binds, means a setter call takes effect on rows that are already on screen without a notifyDataSetChanged. That is why I do not pick the listener conditionally during bind.

I considered setting the bare TrainingClickListener when no hook is present and the wrapper only when one is. That saves one small object per bind. But rows bound before a later setter call would then ignore the new hook until they rebind, which is surprising, so I prefer the uniform wrapper. I also considered passing a whole replacement listener factory. That throws away the default for every row and gives the host less than the boolean fall-through does.

Two examples. First, a folder entry whose getProductGroups() is non-null, at position 2, with a host hook that returns true for any Training with product groups. Under the present lines, tapping it runs TrainingClickListener for that Training and the host never hears of it. Under the new lines, the hook receives that Training and 2, returns true, and TrainingClickListener.onClick is not called. Second, a pdf-like entry at position 5 with the same hook. The hook receives it and 5, returns false because it has no groups, and the default onClick runs just as today. With no hook at all, the wrapper finds the field null and goes straight to the default, so the fragment's current use is unchanged.

Edge cases: a hook that throws propagates out of onClick, as any click listener would, and I do not try to swallow that. A host that clears the hook with null returns to pure default behaviour on the next click. Nothing in the look of a row changes. The reset to the folder icon, the bgRes selection and all five branches are untouched, because the change only concerns what happens on tap.

The header comment says a TrainingClickListener is attached last. After this it is still created last, but behind the optional hook, so I update that sentence. I also write short Javadoc on the field, the setter and the interface, explaining the return value and the NO_POSITION case, since the contract matters more than the code.

A test should pin down four things. With no hook, a click reaches TrainingClickListener. With a hook returning false, both the hook and the default run, in that order. With a hook returning true, only the hook runs. Setting the hook after binding still affects the next click on an already bound row. It should also check that the position handed to the hook is the holder's adapter position at click time, not the position the row was bound with.

@@ -4,8 +4,9 @@
  * hidden. It also lazily stores a random ic_pdf_ background on the Training. It then picks one
  * case: entries with product groups show as a folder, and video or remote paths show as a playable
  * thumbnail. Image paths load directly with Glide, other paths get a pdf icon over the background,
- * and a blank path gets the pdf icon alone. A TrainingClickListener for the entry is attached
- * last.
+ * and a blank path gets the pdf icon alone. A TrainingClickListener for the entry is created
+ * last; an optional OnTrainingClickListener set by the caller is asked first on each click and
+ * can take over, otherwise the TrainingClickListener runs as before.
  */
 package app.product.details.ui.adapters;
 
@@ -40,11 +41,30 @@
     public final ArrayList<Training> items;
     public final Random random;
     
+    /**
+     * Optional hook asked first on every row click; null leaves only the default
+     * TrainingClickListener behaviour.
+     */
+    private OnTrainingClickListener onTrainingClickListener;
+    
     public TrainingAdapter(final ArrayList<Training> arrayList) {
         super();
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         this.items = arrayList;
         this.random = AppUtils.createRandom(7);
+    }
+    
+    public TrainingAdapter(final ArrayList<Training> arrayList, final OnTrainingClickListener listener) {
+        this(arrayList);
+        this.onTrainingClickListener = listener;
+    }
+    
+    /**
+     * Sets or clears the hook consulted before the default click handling. Rows already bound use
+     * the new hook on their next click, since it is read when the click happens.
+     */
+    public void setOnTrainingClickListener(final OnTrainingClickListener listener) {
+        this.onTrainingClickListener = listener;
     }
     
     @Override
@@ -127,7 +147,33 @@
             ((ImageView) (holder.itemView.findViewById(R.id.ivThumb))).setImageResource(product.bgRes);
         }
         
-        holder.itemView.setOnClickListener(new TrainingClickListener(product));
+        // The hook is read at click time so a later setOnTrainingClickListener call reaches rows
+        // that are already bound; without a hook, or when it declines, the default runs.
+        final TrainingClickListener defaultListener = new TrainingClickListener(product);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final OnTrainingClickListener listener = onTrainingClickListener;
+                if (listener != null && listener.onTrainingClick(product, holder.getAdapterPosition())) {
+                    return;
+                }
+                defaultListener.onClick(v);
+            }
+        });
+    }
+    
+    /**
+     * Lets the adapter's creator handle row clicks itself.
+     */
+    public interface OnTrainingClickListener {
+        /**
+         * Called before the default click handling. The position is the holder's adapter position
+         * at click time and may be RecyclerView.NO_POSITION while a layout update is pending.
+         *
+         * @return true when the click is handled and the default TrainingClickListener must not
+         * run, false to let it run as usual
+         */
+        boolean onTrainingClick(Training training, int position);
     }
     
     public final class TrainingViewHolder extends RecyclerView.ViewHolder {
